MessagingServiceFactory takes a bare integer id that decides which object get() builds and what the two providers must supply. Nothing ties the two together, so a wrong id or a swapped pair of providers compiles and fails with a ClassCastException only when get() runs. Wiring code should have a way to ask for each of the four objects by name, with the provider types checked at compile time and no id to remember. The existing constructors must keep working as they do today, including the handling of ids outside 0 to 2, and the built objects must not change.

MessagingServiceFactory is one class that stands for four different providers. The id picks a branch in get(), and each branch casts the results of firstDependency and secondDependency to the types it needs. Branch 0 expects a Context and a MessagingSettings, branch 1 a HeaderFactory and a File, and branch 2 a ConversationKit and a CoroutineScope. The last branch also passes a context and messagingSettings.storageType to its storage call, so it needs the same pair as branch 0.

The weakness is that this knowledge sits only inside the branches. The file comment itself says that the required providers depend on id and that a wrong pairing fails with ClassCastException inside get(). Whoever constructs the factory has to read the branch to learn what 1 means and which provider goes first. The compiler knows both provider types at the construction site, but the constructor does not ask for them, so the mistake only surfaces when the object is first requested.

Take a caller who wants the HTTP client and passes the cache directory provider first and the header factory provider second, with id 1. Today this compiles. When get() runs, firstDependency.get() returns a File, the cast to HeaderFactory fails, and the caller gets a ClassCastException far from the wiring line. With the new httpClient function, the first parameter is a Provider<out HeaderFactory>, so passing a provider of File there is rejected by the compiler and no factory is ever created.

The solution I choose is a set of four functions on the companion object, one for each object that get() can build. Each takes two providers with the types its branch casts to, in the order the branch reads them, and passes the matching id to the constructor. The parameter names also say what each provider is for, which firstDependency and secondDependency cannot do.

One alternative is to split the class into four separate providers, each with properly typed dependencies. That would be cleaner in isolation, but existing wiring code probably constructs MessagingServiceFactory with an id, and it would all have to move at once or keep a compatibility layer. Another alternative is to check the dependency types when the factory is constructed. That would mean calling get() on the dependencies early, which changes when they are created, and it would still be a runtime failure. Typed functions over the same constructor avoid both problems.

I declare the parameters as Provider<out Context> and so on, not as Provider<Context>. Provider is a generic interface without declared variance, so a provider of a subclass, for example of an Application, would not be accepted by an invariant parameter even though the cast in the branch would succeed. With the out projection, the functions accept every correctly typed provider whose value passes the cast, and they still reject an unrelated type.

The functions return MessagingServiceFactory, which means get() still yields Any and the caller still has to cast the result. I considered returning a provider of the concrete type, but get() is shared by all four branches and returns Any, so that would need an unchecked cast inside each function. The storage branches raise a further question, because their result type is whatever z0_2.X returns, and I do not want to promise a type that get() does not state. The failure worth closing is the pairing of id and dependencies, and that part can be checked without any cast.

The ids get private names: PAGEVIEWS_STORAGE_ID is 0, HTTP_CLIENT_ID is 1, CONVERSATION_STATE_ID is 2 and JSON_STORAGE_ID is 3. The when labels, the two-argument constructor and the new functions all use them, so a number is written once and cannot drift between a function and its branch. They are const val, which keeps the labels compile-time constants and makes them usable in the constructor delegation. I keep them private because new wiring code should call the functions and not assemble an id by hand.

The last branch needs some care. It is reached by id 3 and by every other id outside 0 to 2, and that must remain so. I therefore leave the else branch as it is and do not turn it into a JSON_STORAGE_ID label with an error for the rest. A factory constructed with id 7 builds the JSON-backed storage today and builds the same storage afterwards. The comment in that branch changes only to use the new names, while still saying that all remaining ids arrive there.

The constructors stay open to any two providers. A caller who passes id 0 with a HeaderFactory provider in first position still compiles and still fails on the cast to Context, exactly as before. Tightening the constructors would break callers who hold their providers with a star projection, and those callers may be perfectly correct. The file comment has to reflect this split: the companion functions are checked by the compiler, and the constructors are where a ClassCastException from a wrong pairing remains possible. A provider forced through an unchecked cast can also still fool the functions, as with any generic type on the JVM.

Nothing in the bodies of the branches changes. The storage call for id 0 keeps its "pageviews" key, the client keeps its cache of 20971520 bytes, and each get() call still builds a new object. A factory from conversationState runs the same branch as one from the two-argument constructor, because both end up with id 2 and pass the ConversationKit provider first and the CoroutineScope provider second.

A test should pin the mapping from each function to its branch, since a function wired to the wrong id is the one mistake the compiler cannot catch here. Calling httpClient with a fake header factory and a temporary directory should give an OkHttpClient from get(), and conversationState should give a ConversationState. The two storage functions take identical parameter types, so swapping their ids would compile and pass any cast, and they deserve a test that distinguishes the two keys. One more case should construct the factory directly with an id such as 7 and confirm that it still yields the JSON-backed storage.

@@ -2,8 +2,10 @@
  * One Provider class whose id selects which of four objects get() builds from two other providers:
  * id 0 builds a "pageviews" storage, id 1 an OkHttpClient with fixed headers and a disk cache, id
  * 2 a ConversationState fed by a launched collector, and any other id a second storage backed by a
- * JSON serializer. What the two providers must supply depends on id, and a wrong pairing fails
- * with ClassCastException inside get(). Nothing is cached here, so each get() call builds a new
+ * JSON serializer. What the two providers must supply depends on id. The companion functions take
+ * providers of the matching types and set id themselves, so the compiler checks the pairing. The
+ * constructors accept any two providers, and a wrong pairing there fails with ClassCastException
+ * inside get(). Nothing is cached here, so each get() call builds a new
  * object.
  */
 package zendesk.di
@@ -49,7 +51,7 @@
         null,
         firstDependency,
         secondDependency,
-        2
+        CONVERSATION_STATE_ID
     )
 
     /**
@@ -57,12 +59,12 @@
      * call.
      */
     override fun get(): Any = when (id) {
-        0 -> {
+        PAGEVIEWS_STORAGE_ID -> {
             val context = firstDependency.get() as Context
             val messagingSettings = secondDependency.get() as MessagingSettings
             z0_2.X("pageviews", context, DefaultSerializer, messagingSettings.storageType)
         }
-        1 -> {
+        HTTP_CLIENT_ID -> {
             val headerFactory = firstDependency.get() as HeaderFactory
             val cacheDir = secondDependency.get() as File
             val builder = OkHttpClient.Builder()
@@ -86,7 +88,7 @@
             builder.cache(Cache(cacheDir, 20971520L))
             builder.build()
         }
-        2 -> {
+        CONVERSATION_STATE_ID -> {
             val conversationKit = firstDependency.get() as ConversationKit
             val coroutineScope = secondDependency.get() as CoroutineScope
             // A new state is created per call, so two get() calls give two states, each with its
@@ -104,8 +106,8 @@
             // serializer.
             val json = Json(builderAction = JsonBuilderAction(1))
             val adapter = JsonSerializerAdapter(json)
-            // Same call shape as id 0 but with a different key and a JSON-based serializer; id 3
-            // and every id outside 0 to 2 reach this branch.
+            // Same call shape as PAGEVIEWS_STORAGE_ID but with a different key and a JSON-based
+            // serializer; JSON_STORAGE_ID and every other id outside 0 to 2 reach this branch.
             z0_2.X(
                 "zendesk.android.internal.solsavel",
                 context,
@@ -114,4 +116,51 @@
             )
         }
     }
+
+    companion object {
+        private const val PAGEVIEWS_STORAGE_ID = 0
+        private const val HTTP_CLIENT_ID = 1
+        private const val CONVERSATION_STATE_ID = 2
+
+        // get() has no label for this id: it shares the else branch with every id outside 0 to 2.
+        private const val JSON_STORAGE_ID = 3
+
+        /**
+         * Provider of the "pageviews" storage, whose storage type comes from messagingSettings.
+         */
+        fun pageviewsStorage(
+            context: Provider<out Context>,
+            messagingSettings: Provider<out MessagingSettings>,
+        ): MessagingServiceFactory =
+            MessagingServiceFactory(null, context, messagingSettings, PAGEVIEWS_STORAGE_ID)
+
+        /**
+         * Provider of the OkHttpClient that sends the fixed headers and caches responses in
+         * cacheDir.
+         */
+        fun httpClient(
+            headerFactory: Provider<out HeaderFactory>,
+            cacheDir: Provider<out File>,
+        ): MessagingServiceFactory =
+            MessagingServiceFactory(null, headerFactory, cacheDir, HTTP_CLIENT_ID)
+
+        /**
+         * Provider of a ConversationState whose collector is launched in coroutineScope.
+         */
+        fun conversationState(
+            conversationKit: Provider<out ConversationKit>,
+            coroutineScope: Provider<out CoroutineScope>,
+        ): MessagingServiceFactory =
+            MessagingServiceFactory(null, conversationKit, coroutineScope, CONVERSATION_STATE_ID)
+
+        /**
+         * Provider of the storage backed by a JSON serializer. It takes the same providers as
+         * pageviewsStorage but builds a storage with a different key.
+         */
+        fun jsonStorage(
+            context: Provider<out Context>,
+            messagingSettings: Provider<out MessagingSettings>,
+        ): MessagingServiceFactory =
+            MessagingServiceFactory(null, context, messagingSettings, JSON_STORAGE_ID)
+    }
 }
